In the empty alert list ViewModel, what makes up each of its two layouts is scattered. Title, texts and visibility are set in one function, while the matching view state is posted from another, so changing a layout means editing both. The empty title resource is named in two different ways. The observable state also goes through a lazy second property that exists only because of declaration order. Please simplify this so each layout is described in one place and each string resource has one name. Observers must receive the same values in the same order as today.

The screen has two layouts, and neither is described completely in one place. `showEmptyState` sets the title and hides the details, but `ViewState.Idle` is posted by `handleResult`. `showRecommendedState` sets the title, the job and location texts and the visibility, but `ViewState.AvailableRecentSearch` is also posted by `handleResult`. Nothing ties a call to one of these functions to the state that belongs with it, so a new call site could easily show one layout and leave the other layout's state in place.

The simplest cure is to let each show function post its own state as its last step. `showEmptyState` then ends with `Idle`, and `showRecommendedState` takes the criteria id next to the recent search and ends with `AvailableRecentSearch(criteriaId)`. After that, `handleResult` only has to choose between the two. I also considered one shared function that takes a title, a visibility and a state. However, the job and location texts are set between the title and the visibility, so such a function would either reorder those updates or need extra parameters that only one layout uses.

Order matters here because the code relies on it. The texts use `setValue`, which notifies active observers synchronously, while the state uses `postValue` and arrives later. I keep that split and the exact sequence of title, jobs, locations, visibility and state. The comment that explains it moves to `showRecommendedState`, where both kinds of update now sit together.

`handleResult` currently reads `result.value()` before it checks `isPresent()`, although only the present branch uses the value. I move the read inside that branch and destructure the pair into `criteriaId` and `recentSearch`. The destructuring has to stay inside the branch, because taking an absent result apart would probably fail. It also replaces `first` and `second` with real names, so the comment that explains the pair is no longer needed. `value()` is probably a plain accessor, in which case skipping it for an absent result has no effect beyond avoiding a pointless read.

The lazy `stateLiveData` property is the next piece of indirection. Its own comment says that it is lazy only because `state` is declared below it. It holds the same object as `state` under a read-only type, and `getStateLiveData()` already declares the return type `LiveData<ViewState>`. Returning `state` directly from that getter therefore gives callers the same instance with the same read-only static type, and the initialization problem disappears together with the property. Moving `state` above `stateLiveData` would also remove the need for `lazy`, but it would keep a second name for one object.

The fragment that uses this class observes `getStateLiveData()` and later removes its observer through the same getter, so both calls must return one instance. They still do, because `state` is a `val`. The fragment also reads `criteriaId` from `AvailableRecentSearch` and does nothing for `Idle`, and neither type changes.

The string lookups have a smaller version of the same problem. The initial title uses `EMPTY_DETAILS_RES`, while `showEmptyState` spells out `StringResources.alerts_list_empty_state_details`, which is the same resource. The recommended title has no constant at all. I use the existing constant in both places and add `RECOMMENDED_DETAILS_RES` beside it in the companion. A small private `text` function replaces the repeated `resourcesRepository.getString` calls. It is safe to call from the property initializers because it reads only a constructor property, which is assigned before they run.

With `text` available, `valueOrDefault` is little more than the standard `ifEmpty`, so I call `ifEmpty` directly for the two fields. The edge case to protect is whitespace: the present check is `isEmpty()`, and `ifEmpty` tests the same condition, whereas `ifBlank` would change what the user sees. I fold that detail into the comment above the two assignments so that nobody switches to the blank variant by accident.

Take a present result with criteria id 42, the label "Engineer" and an empty location. Today the title becomes the recommended text, the jobs text becomes "Engineer", the locations text becomes the `search_all_locations` string, the details become visible, and `AvailableRecentSearch(42)` is posted. The new lines produce the same five updates in the same order. If the location is a single space instead, both versions show that space unchanged. For an absent result, both versions set the empty title and `View.GONE`, post `Idle`, and leave the job and location texts alone.

A test should pin down those outcomes through the getters: the present result with one empty field, the whitespace location, and the absent result. It is also worth loading a present result followed by an absent one, because that shows the title, the visibility and the state all returning to the empty layout together. A check that `getStateLiveData()` returns the same instance on every call would cover the observer removal in the fragment.

@@ -39,63 +39,53 @@
         data class AvailableRecentSearch(val criteriaId: Int) : ViewState()
     }
 
-    /**
-     * Lazy because state is declared below it; a plain initializer would run first and read a
-     * field that is still null.
-     */
-    private val stateLiveData: LiveData<ViewState> by lazy { state }
     private val state = MutableLiveData<ViewState>(ViewState.Idle)
     // endregion
 
     //region screen state
-    private val titleText = MutableLiveData(resourcesRepository.getString(EMPTY_DETAILS_RES))
-    private val jobsText = MutableLiveData(resourcesRepository.getString(ALL_JOBS_RES))
-    private val locationsText = MutableLiveData(resourcesRepository.getString(ALL_LOCATIONS_RES))
+    private val titleText = MutableLiveData(text(EMPTY_DETAILS_RES))
+    private val jobsText = MutableLiveData(text(ALL_JOBS_RES))
+    private val locationsText = MutableLiveData(text(ALL_LOCATIONS_RES))
     private val detailsVisibility = MutableLiveData(View.GONE)
     //endregion
 
     private fun showEmptyState() {
-        titleText.value = resourcesRepository.getString(StringResources.alerts_list_empty_state_details)
+        titleText.value = text(EMPTY_DETAILS_RES)
         detailsVisibility.value = View.GONE
+        state.postValue(ViewState.Idle)
     }
 
-    private fun showRecommendedState(recentSearch: RecentSearchModel) {
-        titleText.value = resourcesRepository.getString(StringResources.recommended_alert_copy_emptystate)
-        // Empty fields fall back to the generic texts: an empty location shows the all-locations
-        // string, while a non-empty one such as a city name is shown as is.
-        jobsText.value = valueOrDefault(recentSearch.what().label(), ALL_JOBS_RES)
-        locationsText.value = valueOrDefault(recentSearch.location(), ALL_LOCATIONS_RES)
+    /**
+     * The texts are set synchronously with setValue, which must run on the main thread. The state
+     * goes through postValue and reaches observers later, after the texts are already in place.
+     */
+    private fun showRecommendedState(criteriaId: Int, recentSearch: RecentSearchModel) {
+        titleText.value = text(RECOMMENDED_DETAILS_RES)
+        // Only an empty field falls back to the generic text: an empty location shows the
+        // all-locations string, while a city name or a string of spaces is shown as is.
+        jobsText.value = recentSearch.what().label().ifEmpty { text(ALL_JOBS_RES) }
+        locationsText.value = recentSearch.location().ifEmpty { text(ALL_LOCATIONS_RES) }
         detailsVisibility.value = View.VISIBLE
+        state.postValue(ViewState.AvailableRecentSearch(criteriaId))
     }
 
-    // The pair holds the criteria id and the recent search it belongs to
     private fun handleResult(result: OptionalValue<Pair<Int, RecentSearchModel>>) {
-        val searchResult = result.value()
         if (result.isPresent()) {
-            // The texts are set synchronously with setValue, which must run on the main thread.
-            // The state goes through postValue and reaches observers later, after the texts are
-            // already in place.
-            showRecommendedState(searchResult.second)
-            state.postValue(ViewState.AvailableRecentSearch(searchResult.first))
+            val (criteriaId, recentSearch) = result.value()
+            showRecommendedState(criteriaId, recentSearch)
         } else {
             showEmptyState()
-            state.postValue(ViewState.Idle)
         }
     }
 
-    /**
-     * Only the empty string triggers the fallback; a string of spaces is returned unchanged.
-     */
-    private fun valueOrDefault(searchValue: String, @StringRes defaultValue: Int): String {
-        return if (searchValue.isEmpty()) resourcesRepository.getString(defaultValue) else searchValue
-    }
+    private fun text(@StringRes textRes: Int): String = resourcesRepository.getString(textRes)
 
     /**
      * These getters hand out the mutable holders themselves, unlike the state, which is exposed
      * only as read-only LiveData.
      */
     fun getTitleLiveData() = titleText
-    fun getStateLiveData(): LiveData<ViewState> = stateLiveData
+    fun getStateLiveData(): LiveData<ViewState> = state
     fun getDetailsVisibilityLiveData() = detailsVisibility
     fun getJobsLiveData() = jobsText
     fun getLocationsLiveData() = locationsText
@@ -129,6 +119,7 @@
 
     companion object {
         private val EMPTY_DETAILS_RES = StringResources.alerts_list_empty_state_details
+        private val RECOMMENDED_DETAILS_RES = StringResources.recommended_alert_copy_emptystate
         private val ALL_LOCATIONS_RES = StringResources.search_all_locations
         private val ALL_JOBS_RES = StringResources.search_all_jobs
     }
